In the avatar list, clicking an avatar marks its view selected, but nothing in the adapter ever takes that mark away. After two clicks, two avatars can look chosen, and a recycled view can carry the mark to an avatar nobody picked. The list should show at most one selected avatar, keep it correct while scrolling, and keep it on the same avatar when the data is refreshed, as long as that avatar is still there. Screens should also be able to select or clear an avatar by position and read the current position. Cheers stay unselectable.

The click listener in onBindViewHolder calls setSelected(true) on the clicked view when isCheers is false, and then passes the view and the position to the listener. That is all the adapter knows about selection. The state lives only in the view, and the comment beside the call says plainly that nothing in this adapter clears it once set. The class comment says that the selected state uses the same coloured ring as the focused state, so a leftover selection is something the user actually sees.

Two faults follow. The first is that selection accumulates. With ten avatars, a click on position 2 and then on position 5 leaves both views with isSelected true, unless the screen cleans up after itself. The second is that RecyclerView reuses item views. When the view of position 2 scrolls away and is bound again for position 9, the adapter does not reset its selected flag, so position 9 wears a ring although nobody chose it.

The cause is that the adapter has no record of which position is selected, so a bind has nothing to compare with. I therefore keep selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and let every bind derive the view's state from it. It is publicly readable but privately settable, because a change of its value also has to trigger a rebind of the affected items.

I could leave this to the screens, since didSelectview already hands them the view and the index. A screen that remembers the last clicked view and deselects it would still be wrong, though, because that view may show another avatar by then. Only the adapter sees every bind, so the rule belongs here. Another option is a selected flag on each Avatar, but that would put view state into a network model and would still need code to clear the old flag.

For the redraw, the simplest call is notifyDataSetChanged, which updateData already uses. It is a poor fit for a click: each bind loads the thumbnail again, and on a television a full rebind can disturb the focused item. I use notifyItemChanged with a payload for just the two affected positions. The onBindViewHolder overload that receives payloads then updates only the selected flag. The payload also matters for focus, because the default item animator reuses the same holder for a change with a payload, whereas a change without one may swap the holder under the user's focus.

With the new code, the same two clicks go like this. The click on 2 moves selectedPosition from NO_POSITION to 2 and notifies position 2. The click on 5 stores 5 and notifies positions 2 and 5, so the next layout gives 2 a false comparison and 5 a true one. If the first view is later reused for position 9, the full bind compares 9 with 5 and clears the flag. If a changed view is not on screen, it gets the right state when it is bound again.

In the click handler I keep the direct setSelected(true) before calling selectItem. The rebind only happens at the next layout, and today the listener receives a view that is already selected, so that should stay true. The previous avatar may still be marked at the moment didSelectview runs, which is no worse than now. The order of marking first and calling the listener afterwards is also kept.

selectItem is the entry point for screens, for example to show the user's current avatar when the page opens. A position outside the list is treated as NO_POSITION, so the same method also clears the selection. Selecting the position that is already selected returns early without any notification. It does not call the listener, because the listener reports user clicks, and a screen that preselects an avatar should not receive its own request back as a choice.

updateData needs its own answer, because a bare position means nothing after the list is replaced. I read the thumbnail of the selected item before list.clear(), reset the selection, and look for that thumbnail after addAll. Suppose the thumbnails are "/a.png", "/b.png" and "/c.png" with position 1 selected, and the new list holds "/b.png" and "/c.png". Today the views keep whatever flags they had, wherever they end up. With the new code, selectedPosition becomes 0 and "/b.png" stays marked. If the new list has no "/b.png", indexOfFirst returns -1, which equals NO_POSITION, and nothing is selected.

I match on the thumbnail because it is the one property of Avatar this code already relies on; whether the class has a better identifier still has to be checked. Two avatars with the same thumbnail would resolve to the first one, which looks the same to the user. A null or blank thumbnail cannot identify anything, so in that case the selection is simply dropped.

Cheers must behave as they do now. ITGChatView builds its own adapter for them and refills it through updateData. For that mode selectItem returns at once, selectedPosition never leaves NO_POSITION, and a bind does not touch the selected flag at all. The constructor and the listener interface also keep their shape, so both screens compile as before. ITGAccountView may already deselect views itself in didSelectview; that would probably be harmless duplication, but it is worth checking that it does not deliberately unselect the clicked view, since the rebind would mark it again.

Tests should pin the sequence of clicks on 2 and 5, ending with only position 5 selected after layout, and the reuse of a selected view for another position. They should also cover selectItem with an out-of-range index clearing the selection without a listener call, updateData with the selected thumbnail moved and with it missing, and a cheer click that leaves selectedPosition at NO_POSITION. A last check is that a selection change does not start another thumbnail load for a visible item.

@@ -1,8 +1,9 @@
 /*
  * Binds Avatar items into a RecyclerView, using the cheer or avatar item layout chosen by
  * isCheers. Each bind loads the item's thumbnail through a Picasso Target kept on the holder,
- * shrinks the bitmap with resizeDown and sets it on avatarView on the UI thread. A click marks the
- * item selected (except for cheers) and passes the view and bound position to the listener. When
+ * shrinks the bitmap with resizeDown and sets it on avatarView on the UI thread. Except for cheers,
+ * at most one item is selected, by a click or through selectItem, and every bind applies that
+ * selection to the view. A click also passes the view and bound position to the listener. When
  * designInfo gives a default button background color, the item gets a state-list background whose
  * focused and selected states use a ring stroked in that color.
  */
@@ -41,6 +42,18 @@
     val isCheers:Boolean
         ) : RecyclerView.Adapter<AvatarAdapter.ViewHolder>() {
     
+    private companion object {
+        /** Payload of an item change that concerns only the selected state. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. For
+     * cheers it is always NO_POSITION.
+     */
+    var selectedPosition:Int = RecyclerView.NO_POSITION
+        private set
+
     interface AvatarAdapterListener{
         fun didSelectview( view:View?, index:Int)
     }
@@ -60,6 +73,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        bindSelection(holder, position)
         // A null or blank thumbnail starts no load and leaves avatarView's current image as it is.
         if( item.thumbnail.isNullOrBlank() == false) {
             val imgURL = resourceBaseURL.removeSuffix("/") + item.thumbnail
@@ -95,9 +109,12 @@
         // position is captured at bind time, so the listener gets the index the item had when it
         // was last bound.
         holder.itemView.setOnClickListener{
-            // Cheer items never enter the selected state; nothing in this adapter clears it once
-            // set.
-            if( isCheers == false) it.setSelected(true)
+            // Cheer items never enter the selected state. The clicked view is marked directly, so
+            // that the listener gets it selected; the previous item is cleared by its rebind.
+            if( isCheers == false) {
+                it.setSelected(true)
+                selectItem(position)
+            }
             listener.didSelectview(it,position)
         }
         designInfo?.defaultButton?.backgroundColor?.let {
@@ -125,17 +142,56 @@
         }
     }
 
+    /**
+     * A change of selection rebinds only the selected state, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if( payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Also clears the state that a recycled view brings along from another item. */
+    private fun bindSelection( holder: ViewHolder, position: Int) {
+        if( isCheers == false) holder.itemView.setSelected(position == selectedPosition)
+    }
+
     override fun getItemCount() = list.size
+
+    /**
+     * Selects the item at index in place of the current one, without calling the listener. An index
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. Does nothing for
+     * cheers.
+     */
+    fun selectItem( index:Int) {
+        if( isCheers) return
+        val newPosition = if( index in list.indices) index else RecyclerView.NO_POSITION
+        if( newPosition == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if( oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        if( newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
 
 
     /**
      * Each notifyDataSetChanged redraws everything; only the second one reflects the new contents,
-     * in newList's order.
+     * in newList's order. The selection moves to the first new item that has the thumbnail of the
+     * item selected before; if there is none, nothing is selected.
      */
     fun updateData( newList: List<Avatar>) {
+            val selectedThumbnail = list.getOrNull(selectedPosition)?.thumbnail
             list.clear()
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
             list.addAll(newList)
+            if( selectedThumbnail.isNullOrBlank() == false) {
+                // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+                selectedPosition = list.indexOfFirst { it.thumbnail == selectedThumbnail }
+            }
             notifyDataSetChanged()
         }
 }
